Choosing an estate that is already in the saved list never refreshes its entry, so a renamed estate or a corrected address stays stale there indefinitely. Re-selecting it should bring the saved name and address up to date, without wiping details the selection lacks.

When an estate is chosen, the loop looks for an entry whose cmuId equals Constants.estateId, sets saved and breaks. Nothing in that branch looks at the other fields, and the appending branch only runs when saved is false. An entry therefore keeps whatever name and address it had when the estate was first picked, although the bean in hand may carry newer ones.

I want to refresh the matching entry in place, in the branch that already finds it. Removing it and letting the appending branch add it again would also give fresh values, but it would move the estate to the end of the list, and a saved order should not shift because a name changed. The object from getJSONObject is the one held by the array, so putting values into it is enough for arr.toString() to include them. The keys stay cmuName and cmuAddr, so the stored format does not change. I write the file only when a value really differs, which keeps an ordinary re-selection free of a write.

The bean may come without an address, probably depending on which screen built it. Putting null into a JSONObject removes the key, so a blank name or address must leave the saved one alone. In the other direction, an entry with no cmuAddr reads as an empty string through optString, so a selection that has an address fills the gap. The comment saying that choosing a saved estate leaves the file untouched stops being true and has to be reworded.

Take a saved entry with cmuId "7", cmuName "Old" and cmuAddr "Road 1", and a bean with id "7", name "New" and a null address. Today the entry keeps "Old"; afterwards it holds "New" and still "Road 1". With name "Old" and address "Road 1" nothing is written in either case. A test should pin down both, plus the unchanged length and order of the list.

@@ -271,14 +271,30 @@
                     // never match a non-empty estate id.
                     if (obj.optString("cmuId").equals(Constants.estateId)) {
                         saved = true;
+                        // A blank name or address in the bean keeps the saved value. obj is the
+                        // array's own element, so changes to it are part of arr.toString().
+                        String cmuName = bean.getCmuName();
+                        String cmuAddr = bean.getAddress();
+                        boolean changed = false;
+                        if (StringUtils.isNotBlank(cmuName) && !cmuName.equals(obj.optString("cmuName"))) {
+                            obj.put("cmuName", cmuName);
+                            changed = true;
+                        }
+                        if (StringUtils.isNotBlank(cmuAddr) && !cmuAddr.equals(obj.optString("cmuAddr"))) {
+                            obj.put("cmuAddr", cmuAddr);
+                            changed = true;
+                        }
+                        if (changed) {
+                            AppUtils.writeInternalFile("CMU_LIST", arr.toString());
+                        }
                         break;
                     }
                 }
                 // 记录尚未保存过的小区
                 if(!saved){
                     // Only estates not yet in the list are added, so each selection adds at most
-                    // one entry; with ids X and Y saved, choosing Y leaves the file untouched,
-                    // while choosing Z appends a third entry.
+                    // one entry; with ids X and Y saved, choosing Y at most refreshes its entry
+                    // in the loop above, while choosing Z appends a third entry.
                     JSONObject obj = new JSONObject();
                     obj.put("cmuId", Constants.estateId);
                     obj.put("cmuName", Constants.estateName);
